Registering from the download sheet leaves the sheet unable to tell which server account the new user is. The name is stored as the login, but the account id and wallet stay at whatever they were, usually 0. A download then credits the wallet of account 0 instead of the new account. The same thing happens when the user taps download before the account list has arrived. After a registration succeeds, the new account's id and wallet should be known. No download should start until the signed-in user has been matched to a server account, so wallet updates reach the right person.

When the sheet opens, it fetches every account once into arrayUserAccount. Inside that response listener, and only when Database_user already holds a login, it walks the list and copies the matching account's id, score and wallet into idusername, score_username and wallet. LoginAccount copies the same values from the same list when a user signs in through the dialog. The registration path does much less. Its own comment says only username is set, and that idusername and wallet keep their previous values because the new account is not in arrayUserAccount. On a fresh sheet those values are the defaults, so both are 0.

This matters in onPostExecute. Its comment says that if neither onCreateView nor LoginAccount set the values, id 0 and wallet "1" are posted. Take a user who registers as "ann", then taps download again and the file arrives. Update_accoutwallet then receives id 0 and "1". Whatever account has id 0, if any, is credited, and ann's own wallet is never touched. The new account does exist on the server by then, but nothing ever asks for it.

There is a second way to reach the same state. The download click checks only that Database_user has a login, and the account list arrives asynchronously. If a stored login exists and the user taps before the GET returns, the download starts. At that point the scan has not run, so idusername and wallet are still 0 and username is still null. The wallet update goes to id 0 again. A null username also means the purchase record carries no user.

I want two things. First, after a successful registration the sheet asks the server for the account list again and resolves the new user from it. Second, the download click refuses to start until the current user has actually been matched to an account. Without the second part the first is only half a fix, because the user could tap between registration and the refetch reply.

To know whether the user is matched, I add a boolean field, accountResolved, that starts false. It becomes true in the three places where idusername and wallet are taken from a real account. The first is the scan in the onCreateView listener, inside the branch that matches username. The second is LoginAccount, right after it reads wallet. The third is the new refetch. I considered testing idusername against 0 instead. However, nothing in the file says the server never hands out id 0, and 0 is also the real default. A separate flag says exactly what is meant.

The download branch gets the check first, right after database_user.close() and before the permission request. If the user is not resolved, it shows a short toast saying the account information is still loading and returns. The sheet stays open, just as it does on the permission path. I put the check before the permission request so that the permission prompt only appears when a download can actually follow.

For the refetch I need the same account parsing that onCreateView does. I do not want to copy its eleven getString and getInt calls. So I move the construction of one UserAccount from a JSONObject into a small helper, ParseUserAccount, which throws JSONException just as the inline code did. The loop in onCreateView then calls it inside the same per-item try. A malformed entry is still skipped and the rest are still added, so that listener behaves exactly as before.

The new method, ReloadUserAccount, takes the user name. It builds its own queue on v's context, the same way the original fetch does, and issues the GET to urlGetData_useraccount. It clears arrayUserAccount, refills it through the helper, and scans for the name. On a match it sets score_username, idusername and wallet and marks the user resolved, using the same last-match-wins rule as the first scan. It does not look up usefor. With no stored login at open time, iduserfor and score_usefor were never set. But onPostExecute rescans the list for usefor anyway, and now it does so on the fresher list. Its error branch shows the same connectivity toast as the first fetch, and the method clears the cache in the same way.

The refetch is triggered from InsertAccount's success branch, after the existing success toast. Starting it there, rather than straight after posting the new account, avoids racing the insert. Refetching before the server has stored the account would simply miss it. If the server answers with anything other than "success", no refetch happens. The user then stays unresolved, which is correct: the login is stored locally, but no such account exists on the server.

The registration click also changes a little. After setting username, it resets accountResolved to false so that no stale id can survive a switch of user. It then cancels the registration dialog, as LoginAccount does on success. Leaving the dialog open invites a second tap. The list has not changed yet, so that tap would pass the duplicate check again and post the account a second time. The comment that said idusername and wallet keep their previous values becomes false, so I rewrite it. It now says the download stays blocked until the insert succeeds and the refetch finds the account.

Here is the ann example with the new lines. She registers and the dialog closes. Any tap before the refetch returns shows the loading toast and starts nothing. Say the refetch finds "ann" with id 42 and wallet "0". idusername becomes 42 and wallet becomes 0. The next tap downloads, and onPostExecute posts id 42 and wallet "1". Now take the stored-login case with a fast tap. Before, the download started and posted id 0. Now the tap is refused until the first scan has matched the stored name.

There are edge cases worth stating. A stored login whose account no longer exists on the server now blocks downloads in this sheet. Before, it posted to id 0. A failed fetch, for example offline, also blocks downloads, but such a download would have failed anyway. A non-numeric Score or Wallet in the refetch throws out of the listener and leaves the user unresolved, the same parseInt exposure as in the first scan. The comment in onPostExecute that speaks of posting id 0 becomes false, so it now says the values come from onCreateView, LoginAccount or the refetch, and that the click does not start without them.

Callers are unaffected. The constructor and its eight arguments stay exactly as they are, and so do all request parameters and the stored login format. InsertAccount keeps its signature. It already receives the user name, which it passes on to the refetch.

A test should pin down three things. First, with a fake queue returning a list that lacks the registered name, the download click shows the toast and starts no task. Second, once the refetch returns the name with id 42, the wallet update posts Id "42". Third, a non-success reply to the insert never triggers the second GET.

@@ -113,6 +113,11 @@
      * the downloader's wallet count, later posted as wallet+1.
      */
     int wallet=0,iduserfor,idusername,score_username,score_usefor;
+    /**
+     * True once idusername and wallet belong to the current username, set by the account scan,
+     * LoginAccount or the refetch after registration. The download button waits for it.
+     */
+    boolean accountResolved=false;
 
     /**
      * Only stores the eight values; no request or database work happens until onCreateView.
@@ -164,20 +169,7 @@
                 // The try sits inside the loop, so an object with a missing or mistyped key is
                 // skipped and the remaining accounts are still added.
                 try {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    arrayUserAccount.add(new UserAccount(
-                            jsonObject.getInt("Id"),
-                            jsonObject.getString("User"),
-                            jsonObject.getString("Pass"),
-                            jsonObject.getString("Wallet"),
-                            jsonObject.getString("Score"),
-                            jsonObject.getString("Hoten"),
-                            jsonObject.getString("Gioitinh"),
-                            jsonObject.getString("Email"),
-                            jsonObject.getString("Diachi"),
-                            jsonObject.getString("Dienthoai"),
-                            jsonObject.getString("Avatarlink")
-                    ));
+                    arrayUserAccount.add(ParseUserAccount(response.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(),"Lỗi 1",Toast.LENGTH_SHORT);
@@ -205,6 +197,7 @@
                         score_username=Integer.parseInt(arrayUserAccount.get(k).getScore());
                         idusername=arrayUserAccount.get(k).getId();
                         wallet=Integer.parseInt(arrayUserAccount.get(k).getWallet());
+                        accountResolved=true;
                     }
                 }
             }
@@ -259,6 +252,13 @@
             }
             else{
                 database_user.close();
+                // The stored login has to be matched to a server account first, otherwise the
+                // wallet update would go to id 0. This happens while the account list is still
+                // loading, or right after registration until the new account is fetched.
+                if (!accountResolved) {
+                    Toast.makeText(getContext(), "Đang tải thông tin tài khoản, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On Android M and later, writing to external storage needs a runtime grant.
                 // Without it, the request is made with code 1 and the handler returns, so the
                 // download only starts on a later tap once permission is held.
@@ -556,6 +556,7 @@
                                     username = data1;
                                     idusername = arrayUserAccount.get(i).getId();
                                     wallet = Integer.parseInt(arrayUserAccount.get(i).getWallet());
+                                    accountResolved = true;
                                     Toast.makeText(getContext(), getString(R.string.loginsuccess), Toast.LENGTH_SHORT).show();
                                     break;
                                 } else {
@@ -693,9 +694,12 @@
                             @SuppressLint("SimpleDateFormat") String timeLogin = calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" +calendar.get(Calendar.YEAR);
                             database_user.createData(name,pass,timeLogin);
                             database_user.close();
-                            // Only username is set here; idusername and wallet keep their previous
-                            // values because the new account is not in arrayUserAccount.
+                            // The new account is not in arrayUserAccount yet, so the download
+                            // stays blocked until InsertAccount succeeds and the refetch finds it.
+                            // Closing the dialog keeps a second tap from posting it again.
                             username = name;
+                            accountResolved = false;
+                            alertDialog.cancel();
                         }
                     }
                 }
@@ -714,8 +718,63 @@
     }
 
     /**
+     * Builds one account from a server object, reading Id as an int and the other fields as
+     * strings, including Wallet and Score. A missing or mistyped key throws.
+     */
+    private UserAccount ParseUserAccount(JSONObject jsonObject) throws JSONException {
+        return new UserAccount(
+                jsonObject.getInt("Id"),
+                jsonObject.getString("User"),
+                jsonObject.getString("Pass"),
+                jsonObject.getString("Wallet"),
+                jsonObject.getString("Score"),
+                jsonObject.getString("Hoten"),
+                jsonObject.getString("Gioitinh"),
+                jsonObject.getString("Email"),
+                jsonObject.getString("Diachi"),
+                jsonObject.getString("Dienthoai"),
+                jsonObject.getString("Avatarlink")
+        );
+    }
+
+    /**
+     * Fetches the account list again after a registration and replaces arrayUserAccount with it,
+     * then looks up user to fill idusername, score_username and wallet. Until it finds the
+     * account, accountResolved stays false and the download button refuses to start.
+     */
+    private void ReloadUserAccount(final String user){
+        RequestQueue requestQueue = Volley.newRequestQueue(v.getContext());
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
+                urlGetData_useraccount, null, response -> {
+            arrayUserAccount.clear();
+            for (int i = 0; i < response.length(); i++) {
+                try {
+                    arrayUserAccount.add(ParseUserAccount(response.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only the new user is looked up; usefor is rescanned in onPostExecute anyway.
+            // If the name occurs more than once, the last match wins.
+            for (int k = 0; k < arrayUserAccount.size(); k++) {
+                if (user.equals(arrayUserAccount.get(k).getUser())){
+                    score_username=Integer.parseInt(arrayUserAccount.get(k).getScore());
+                    idusername=arrayUserAccount.get(k).getId();
+                    wallet=Integer.parseInt(arrayUserAccount.get(k).getWallet());
+                    accountResolved=true;
+                }
+            }
+        }, error -> {
+            Toast.makeText(v.getContext(),"Không tải được dữ liệu, kiểm tra kết nối internet",Toast.LENGTH_SHORT).show();
+        });
+        requestQueue.add(jsonArrayRequest);
+        requestQueue.getCache().clear();
+    }
+
+    /**
      * Posts all nine account fields as form parameters. It uses getContext() rather than v's
-     * context for its queue and toasts.
+     * context for its queue and toasts. On success it refetches the account list so that the
+     * new account's id and wallet become known.
      */
     private void InsertAccount(final String url, final String user, final String pass, final String wallet, final String score, final String hoten, final String gioitinh, final String email, final String diachi, final String dienthoai){
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -724,6 +783,8 @@
             public void onResponse(String s) {
                 if (s.trim().equals("success")) {
                     Toast.makeText(getContext(), "Đăng ký tài khoản thành công", Toast.LENGTH_SHORT).show();
+                    // Only now is the account stored on the server, so it can be fetched.
+                    ReloadUserAccount(user);
                 } else {
                     Toast.makeText(getContext(), "Lỗi đăng ký tài khoản!", Toast.LENGTH_SHORT).show();
                 }
@@ -919,8 +980,8 @@
                 Toast.makeText(context, "Vui lòng tải file lại.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "File nhạc đã được tải về để phát offline.", Toast.LENGTH_SHORT).show();
-                // Uses the idusername and wallet resolved in onCreateView or LoginAccount; if
-                // neither set them, id 0 and wallet "1" are posted.
+                // Uses the idusername and wallet resolved in onCreateView, LoginAccount or the
+                // refetch after registration; the download click does not start without them.
                 Update_accoutwallet(urlUpdate_accountwallet,idusername,String.valueOf(wallet+1));
                 // The count from the constructor is incremented locally, so "12" is posted as
                 // "13", whatever the server count may be now. A non-numeric value throws here.
